Opening the activity detail screen should only read the activity, but it can also write to it. When the view is rebuilt, or the switch comes back with its earlier checked state, putting the loaded status on the switch can send a status change that nobody asked for, and a finished activity can be marked finished again. Loading or restoring the screen must never send a status request, and neither should moving the switch before the loaded status is shown. After that, every user change must still send its request, and switching back after a failure must stay silent.

The screen has one switch with two kinds of movement. A user tap means that the status should change on the server. A setChecked call from code only means that the switch should show something. The listener in onCreateView receives both, and it has to tell them apart with two booleans, flag_revert and flag_chack. The first does its job. The second is the weak one, and it is where the unwanted requests come from.

flag_chack starts false and becomes true at the end of the first listener run that gets past flag_revert, or when the fetch callback shows state 0. Its purpose is to swallow the setChecked(true) that state 2 causes during loading. That works exactly once, for a fresh fragment whose switch starts unchecked. Nothing in onCreateView sets the flag back to false, yet the field belongs to the fragment and not to the view, so it outlives any view that the fragment discards and builds again.

The first example is a fragment whose view is created a second time while the instance survives. flag_chack is already true from the first round, and the activity has state 2. The new switch starts unchecked, so setChecked(true) runs the listener with isChecked true and flag_chack true. The done branch is taken, Class_Change_statuse_Actvity(2) is built and ChangeStatusActivity_Done_Mclass is called. The user has touched nothing, and the screen has just written a status it had only meant to display.

The second example needs no surviving instance. Android restores the checked state of a CompoundButton after onCreateView returns, through setChecked, and the listener is attached by then. Say the flag is false, the saved state is checked and the server now says 0. The restore runs the listener, matches neither branch and leaves flag_chack true. Then the fetch callback calls setChecked(false), which is a real change, and the unchecked branch has no guard besides flag_revert, so Class_Change_statuse_Actvity(0) goes out.

Resetting flag_chack to false at the start of onCreateView is the smallest remedy that comes to mind, but it covers only the first example. In the second, the restore itself uses up the one free pass. The unchecked branch never looks at the flag either, so a setChecked(false) from loading would still send. I could add flag_chack to that condition too, but the restore has already made it true by the time the callback runs.

Wrapping the two loading calls in flag_revert, as the status callbacks do when they put the switch back, is the other option the code suggests. It would silence the fetch callback, but not the restore, because the framework makes that call and I have no place there to raise the flag. With a surviving instance the restore alone could still reach the done branch and send a 2. So I would end up keeping both flags and still have a gap.

What actually separates the two phases is whether the loaded status is on the switch yet. I let the presence of the listener express that. onCreateView no longer attaches one. The fetch callback puts the status on the switch first and then calls a new method, Add_Listener_Switch, just before it makes the content visible. A restore or an early tap before that moment moves the switch, and nothing is listening, so nothing is sent.

With that ordering flag_chack has nothing left to decide, and I drop it. Inside the listener the checked case becomes a plain if and the unchecked case a plain else. That also removes the odd third outcome, where a change to checked hid the content, showed the loader and then matched neither branch. Every run that passes flag_revert now sends exactly one request, 2 for checked and 0 for unchecked, so the loader always has a response to wait for.

There is one more ordering to cover. If a view is rebuilt while an earlier fetch is still open, both responses can land on the current binding. The first would attach the listener and the second would then call setChecked with it in place. For that reason the callback sets the listener to null before it looks at the activity state. Each load therefore follows the same sequence: detach, show the status, attach. It costs one call and makes the rule independent of how many responses arrive.

Run through the new lines, the first example ends differently. State 2 arrives, the listener is null, and setChecked(true) changes the switch silently. The styling for the finished state is applied and then the listener is attached. No Class_Change_statuse_Actvity is created. In the second example the restored check goes unheard, setChecked(false) goes unheard too, and the switch settles on the unchecked state the server reported. In both cases the first request is the one the user causes afterwards.

Normal use keeps its behaviour. After a load with state 0, the first tap turns the switch on and sends 2, as it does today when the callback has set flag_chack. After a load with state 2, the first tap turns it off and sends 0. For state 1 the switch container is hidden, so attaching the listener there as well does no harm and saves a condition. flag_revert stays as it is, since the status callbacks move the switch while the listener is attached.

A failed load is the case where something is given up on purpose. Then the error view is shown and the listener is never attached, so the switch cannot send anything. The callback makes the content visible only on success, so the switch is probably out of reach at that point anyway; the initial visibility in the layout still has to be checked. Even if it were reachable, writing a status over one that could not be read is not something I want to allow.

The callers need no attention. The earth and home task screens both add the fragment by class with a bundle, and neither the arguments nor the way it is created changes. The field I remove is private. What does need care is the comments: the file header, the notes on states 0, 1 and 2 and the note above the final visibility call all explain themselves through flag_chack or through the listener running during setup, and they would be wrong if I left them.

A test should pin down the number of status requests and not the flags. Loading state 2 into a view built for the second time should send none, and so should loading state 0 over a restored checked switch. After each of these, one user change should send exactly one request with the matching number, 0 in the first case and 2 in the second. I would also keep a case where a failed request puts the switch back and no second request follows, because that still rests on flag_revert alone.

@@ -4,8 +4,8 @@
  * empty list adapters. It then asks M_Class.GetActivity for that id, and the callback fills the
  * header icons, status, description, schedule and the five lists. The switch listener sends the
  * new status through M_Class.Change_Status_activity. The two status callbacks then either
- * broadcast on layout_key or set the switch back. The fields flag_chack and flag_revert, shared by
- * the listener and all callbacks, decide when a switch change really sends a request.
+ * broadcast on layout_key or set the switch back. The listener is attached only after the loaded
+ * status is on the switch, and flag_revert silences it while a callback sets the switch back.
  */
 package ir.lorromex.app.fragment.TaskMain_Frag.DetailView_Frag;
 
@@ -62,12 +62,6 @@
     private ConstraintLayout constraintLayout;
     private ConstraintSet constraintSet;
     /**
-     * Starts false and is set true once the switch has been set up or has fired once. Until then,
-     * a change to checked runs no done branch. This is how a setChecked(true) during loading
-     * avoids sending a status-2 request.
-     */
-    private boolean flag_chack=false ;
-    /**
      * Stays true only for the moment a status callback sets the switch back. During that time the
      * listener returns at once, so the revert sends no request in the opposite direction.
      */
@@ -143,9 +137,71 @@
         // it hides the loading animation.
         GetActivity_Mclass(Variable_Class.getActivityId_DetailTask());
 
-        // The listener runs on user taps and on every setChecked that changes the state, including
-        // the ones in the fetch callback. flag_revert and flag_chack are what keep those
-        // programmatic changes from sending requests.
+        // The switch gets its listener only in the fetch callback. Until then a restored checked
+        // state or an early tap moves the switch but sends nothing.
+
+
+
+
+        return binding.getRoot();
+
+    }
+    /**
+     * Creates the list only once and clears it, then builds a new adapter over that same list
+     * reference. The later clear and addAll calls must go to this field, not to a new list, or the
+     * adapter will show nothing. The four methods below follow the same pattern for their own
+     * section.
+     */
+    private void  Add_List_Field(){
+        if (array_feildTasks==null){
+            array_feildTasks=new ArrayList<>();
+        }
+        array_feildTasks.clear();
+        adapterDitailVew_Feild_PriceTaskMain=new Adapter_DitailVew_Feild_Task_Main(getContext(),array_feildTasks);
+        binding.recyclerViewFieldFragDetailViewTask.setAdapter(adapterDitailVew_Feild_PriceTaskMain);
+    }
+
+    private void  Add_List_User(){
+        if (array_userTasks==null){
+            array_userTasks=new ArrayList<>();
+        }
+        array_userTasks.clear();
+        adapterDitailVew_User_TaskMain=new Adapter_DitailVew_User_Task_Main(getContext(),array_userTasks);
+        binding.recyclerViewUserFragDetailViewTask.setAdapter(adapterDitailVew_User_TaskMain);
+    }
+
+    private void  Add_List_Equipment(){
+        if (array_EquipmentTasks==null){
+            array_EquipmentTasks=new ArrayList<>();
+        }
+        array_EquipmentTasks.clear();
+        adapterDitailVew_Equipment_TaskMain=new Adapter_DitailVew_Equipment_Task_Main(getContext(),array_EquipmentTasks);
+        binding.recyclerViewEquipmentFragDetailViewTask.setAdapter(adapterDitailVew_Equipment_TaskMain);
+    }
+
+    private void  Add_List_Products(){
+        if (array_ProductsTasks==null){
+            array_ProductsTasks=new ArrayList<>();
+        }
+        array_ProductsTasks.clear();
+        adapterDitailVew_Products_TaskMain=new Adapter_DitailVew_Products_Task_Main(getContext(),array_ProductsTasks);
+        binding.recyclerViewProductsFragDetailViewTask.setAdapter(adapterDitailVew_Products_TaskMain);
+    }
+
+    private void  Add_List_AncillaryCosts(){
+        if (array_AncillaryCostsTasks==null){
+            array_AncillaryCostsTasks=new ArrayList<>();
+        }
+        array_AncillaryCostsTasks.clear();
+        adapterDitailVew_AncillaryCosts_TaskMain=new Adapter_DitailVew_AncillaryCosts_Task_Main(getContext(),array_AncillaryCostsTasks);
+        binding.recyclerViewAncillaryCostsFragDetailViewTask.setAdapter(adapterDitailVew_AncillaryCosts_TaskMain);
+    }
+
+    /**
+     * Called by the fetch callback once the loaded status is on the switch. Every change from then
+     * on sends one status request, except while flag_revert is true.
+     */
+    private void  Add_Listener_Switch(){
         binding.cSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,31 +209,19 @@
                     return;
                 }
 
-                // The content is hidden and the loader shown before any branch is chosen. If
-                // neither branch runs, as on the first change to checked, the loader stays up
-                // until some other code hides it. The fetch callback does this at its end.
+                // The status callbacks show the content again and hide the loader.
                 binding.ALyFragDetailViewTask.setVisibility(View.INVISIBLE);
                 binding.lottieFragDetailViewTask.setVisibility(View.VISIBLE);
-                // A change to checked while flag_chack is still false falls through both branches.
-                // For example, state 2 at load calls setChecked(true), the listener sees isChecked
-                // true and flag_chack false, and only the layout is applied.
-                if (isChecked && flag_chack ) {
-
+                // The number passed to the model is the target status: 2 for done, 0 for in progress.
+                if (isChecked) {
                     binding.cSwitchTextView.setText("پایان یافته");
                     constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.LEFT, R.id.cSwitch, ConstraintSet.LEFT, 0);
                     constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.RIGHT, -1, ConstraintSet.RIGHT, 0);
                     binding.cSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.ui_switch_ly_on_style));
                     binding.cSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.ui_switch_on1_style));
-                    // The number passed to the model is the target status: 2 for done here and 0
-                    // for in progress below, matching the state codes read back in the fetch
-                    // callback.
                     Class_Change_statuse_Actvity model = new Class_Change_statuse_Actvity(2);
                     ChangeStatusActivity_Done_Mclass(Variable_Class.getActivityId_DetailTask(),model) ;
-
-                } else if (!isChecked) {
-                    // This branch has no flag_chack guard. Any change to unchecked while
-                    // flag_revert is false, including a setChecked(false) from code, sends a
-                    // status-0 request.
+                } else {
                     binding.cSwitchTextView.setText("درحال انجام");
                     constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.RIGHT, R.id.cSwitch, ConstraintSet.RIGHT, 0);
                     constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.LEFT, -1, ConstraintSet.LEFT, 0);
@@ -185,72 +229,10 @@
                     binding.cSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.ui_switch_off1_style));
                     Class_Change_statuse_Actvity model = new Class_Change_statuse_Actvity(0);
                     ChangeStatusActivity_Todo_Mclass(Variable_Class.getActivityId_DetailTask(),model) ;
-
                 }
-                // Pushes the connect changes of whichever branch ran to the screen. If no branch
-                // ran, this re-applies the unchanged set.
                 constraintSet.applyTo(constraintLayout);
-                // After the first run of the listener, later changes to checked send the done
-                // request.
-                flag_chack=true;
             }
         });
-
-
-
-
-        return binding.getRoot();
-
-    }
-    /**
-     * Creates the list only once and clears it, then builds a new adapter over that same list
-     * reference. The later clear and addAll calls must go to this field, not to a new list, or the
-     * adapter will show nothing. The four methods below follow the same pattern for their own
-     * section.
-     */
-    private void  Add_List_Field(){
-        if (array_feildTasks==null){
-            array_feildTasks=new ArrayList<>();
-        }
-        array_feildTasks.clear();
-        adapterDitailVew_Feild_PriceTaskMain=new Adapter_DitailVew_Feild_Task_Main(getContext(),array_feildTasks);
-        binding.recyclerViewFieldFragDetailViewTask.setAdapter(adapterDitailVew_Feild_PriceTaskMain);
-    }
-
-    private void  Add_List_User(){
-        if (array_userTasks==null){
-            array_userTasks=new ArrayList<>();
-        }
-        array_userTasks.clear();
-        adapterDitailVew_User_TaskMain=new Adapter_DitailVew_User_Task_Main(getContext(),array_userTasks);
-        binding.recyclerViewUserFragDetailViewTask.setAdapter(adapterDitailVew_User_TaskMain);
-    }
-
-    private void  Add_List_Equipment(){
-        if (array_EquipmentTasks==null){
-            array_EquipmentTasks=new ArrayList<>();
-        }
-        array_EquipmentTasks.clear();
-        adapterDitailVew_Equipment_TaskMain=new Adapter_DitailVew_Equipment_Task_Main(getContext(),array_EquipmentTasks);
-        binding.recyclerViewEquipmentFragDetailViewTask.setAdapter(adapterDitailVew_Equipment_TaskMain);
-    }
-
-    private void  Add_List_Products(){
-        if (array_ProductsTasks==null){
-            array_ProductsTasks=new ArrayList<>();
-        }
-        array_ProductsTasks.clear();
-        adapterDitailVew_Products_TaskMain=new Adapter_DitailVew_Products_Task_Main(getContext(),array_ProductsTasks);
-        binding.recyclerViewProductsFragDetailViewTask.setAdapter(adapterDitailVew_Products_TaskMain);
-    }
-
-    private void  Add_List_AncillaryCosts(){
-        if (array_AncillaryCostsTasks==null){
-            array_AncillaryCostsTasks=new ArrayList<>();
-        }
-        array_AncillaryCostsTasks.clear();
-        adapterDitailVew_AncillaryCosts_TaskMain=new Adapter_DitailVew_AncillaryCosts_Task_Main(getContext(),array_AncillaryCostsTasks);
-        binding.recyclerViewAncillaryCostsFragDetailViewTask.setAdapter(adapterDitailVew_AncillaryCosts_TaskMain);
     }
 
     /**
@@ -286,15 +268,14 @@
                         //1  >   یاد اوری برای بررسی وضعیت
                         //2  >   انجام شده
 
+                        // No listener may run while the loaded status is put on the switch.
+                        binding.cSwitch.setOnCheckedChangeListener(null);
                         if (model.getActivityState()==0)
                         {
                             // State 0 shows the switch unchecked with the in-progress styling.
-                            // flag_chack is set here because a setChecked(false) on a switch that
-                            // is already unchecked does not run the listener.
                             binding.tvStatusFragDetailViewTask.setVisibility(View.GONE);
                             binding.signInLayout.setVisibility(View.VISIBLE);
                             binding.cSwitch.setChecked(false);
-                            flag_chack=true;
                             binding.cSwitchTextView.setText("درحال انجام");
                             constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.RIGHT, R.id.cSwitch, ConstraintSet.RIGHT, 0);
                             constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.LEFT, -1, ConstraintSet.LEFT, 0);
@@ -304,7 +285,7 @@
                         }
 
                         // State 1 hides the switch container, so the user cannot change the status
-                        // from this screen. flag_chack is left as it is.
+                        // from this screen.
                         if (model.getActivityState()==1)
                         {
                             // The placeholders set by states 1 and 2 in the time view only stay
@@ -324,10 +305,7 @@
                             binding.tvStatusFragDetailViewTask.setVisibility(View.GONE);
                             binding.signInLayout.setVisibility(View.VISIBLE);
                             binding.cSwitchTextView.setText("پایان یافته");
-                            // If this changes the switch to checked, the listener runs with
-                            // flag_chack still false. It hides the content and shows the loader,
-                            // sends nothing, and sets flag_chack to true. The loader is hidden
-                            // again at the end of this callback.
+                            // The listener is detached here, so this sends no status-2 request.
                             binding.cSwitch.setChecked(true);
                             constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.LEFT, R.id.cSwitch, ConstraintSet.LEFT, 0);
                             constraintSet.connect(R.id.cSwitch_textView, ConstraintSet.RIGHT, -1, ConstraintSet.RIGHT, 0);
@@ -447,8 +425,9 @@
                             adapterDitailVew_User_TaskMain.notifyDataSetChanged();
                         }
 
-                        // Makes the content visible again. This also undoes the hiding done when
-                        // the switch listener ran during the state-2 setup above.
+                        // The loaded status is on the switch now, so later changes may send requests.
+                        Add_Listener_Switch();
+                        // Makes the filled content visible.
                         binding.ALyFragDetailViewTask.setVisibility(View.VISIBLE);
                 }else {
                     binding.tvErrorFragDetailViewTask.setVisibility(View.VISIBLE);
